The constructor that takes a Context together with a class id, a teacher id, a student id and a description ignores every argument. An object built through it carries nothing: getJSONObject returns an empty JSON object and a Parcel round trip loses the request details. A suggestion created this way therefore goes out with no content at all. The values passed to that constructor should be kept on the object. They should appear in the outgoing JSON and survive being passed between components as a Parcelable or through Java serialization. Objects built from a response should behave exactly as they do today.

The class has four ways to come into being. Gson fills the three exposed fields from a response. The protected Parcel constructor reads them back in the same order that writeToParcel writes them. The all-args constructor sets them directly. The fourth constructor takes a Context, classid, teacherid, studentid and decription, and its body is empty, so all three fields stay null and the four request values vanish the moment the constructor returns.

That empty body is where the problem comes from. getJSONObject calls JSONObject.put for psuggestionid, gcmid and notmsg, and put with a null value removes the key, so the result is an empty object. Take new AddorModifySuggestion(ctx, 3, 7, 12, "Needs more reading"). Today getJSONObject gives {}. The same object written to a Parcel writes three nulls and comes back as three nulls. Nothing the caller supplied reaches any consumer.

I want the object to hold the request values. I am adding four private fields, classid, teacherid and studentid as Integer and description as String, and having the constructor assign them. The ids are boxed even though the parameters are int. That keeps them null on every other path, so getJSONObject leaves them out for objects built from a response or from the three-field constructor, and those objects produce the same JSON as today. With the fix, the example above yields {"classid":3,"teacherid":7,"studentid":12,"description":"Needs more reading"}, and suggestionid, gcmid and notmsg stay absent because they are still null.

The new fields carry neither @SerializedName nor @Expose, because they are request data rather than response data. If the Gson instance excludes unexposed fields, they are ignored on parsing. If it does not, a response without those keys leaves them null, which is harmless. I keep the JSON keys equal to the field names. The existing suggestion id goes out as psuggestionid, and whether the receiving side expects a prefix for these too still has to be checked against the server. Plain names are the least surprising choice given the parameter names. The misspelt parameter decription stays as it is so the signature does not move, but the field and key are spelled description.

The Parcelable path has to carry the new fields too, or an object handed between components loses them again. writeToParcel writes them after notmsg, and the Parcel constructor reads them in the same order, using readValue with the matching class loaders exactly as the existing fields do. Parcels are not persisted, so extending the sequence at its end is safe. For Java serialization, adding non-transient fields under the same serialVersionUID is a compatible change. Instances stored earlier deserialise with the new fields null, which is what the comment on serialVersionUID promises.

I considered leaving the constructor alone and having callers use setters afterwards, but there are no setters for these values, and a constructor that silently discards its arguments is the defect itself. I also considered folding the request values into gcmid or notmsg, which would misuse fields whose meaning comes from the response. The Context argument stays unused. Nothing in the class needs it, and removing it would break the signature.

The class header comment currently describes the object as an id and two strings, which stops being true, so I extend it to mention the request values. The comment on getJSONObject gains a sentence saying those values are written only when present. Its statements about psuggestionid, the null-removal behaviour and the null return on exception remain accurate.

A test should build an instance through the Context constructor and check that getJSONObject contains the four keys with the given values and no suggestion keys. It should also check that an instance from the three-field constructor still produces only psuggestionid, gcmid and notmsg. A Parcel round trip should preserve all seven values, and it belongs in an instrumented test since Parcel needs the platform.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of adding or changing a suggestion: an id and two strings. Gson reads them
- * from a response, they travel between components as a Parcelable or through Java serialization,
- * and getJSONObject turns them back into a JSONObject. The Parcel constructor and writeToParcel
- * share one field order, and CREATOR rebuilds instances from a Parcel.
+ * from a response. An instance built through the Context constructor also carries the request
+ * values (class, teacher, student and description). All of these travel between components as a
+ * Parcelable or through Java serialization, and getJSONObject turns them back into a JSONObject.
+ * The Parcel constructor and writeToParcel share one field order, and CREATOR rebuilds instances
+ * from a Parcel.
  */
 package com.brinorel.parents.models.addSuggestion;
 
@@ -35,6 +37,14 @@
     @SerializedName("notmsg")
     @Expose
     private String notmsg;
+    /**
+     * Request values handed to the Context constructor; they stay null for instances read from a
+     * response, so getJSONObject leaves them out there.
+     */
+    private Integer classid;
+    private Integer teacherid;
+    private Integer studentid;
+    private String description;
 
     /**
      * The read order must mirror writeToParcel: suggestionid, then gcmid, then notmsg.
@@ -43,10 +53,18 @@
         suggestionid = (Integer) in.readValue(Integer.class.getClassLoader());
         gcmid = (String) in.readValue(String.class.getClassLoader());
         notmsg = (String) in.readValue(String.class.getClassLoader());
+        classid = (Integer) in.readValue(Integer.class.getClassLoader());
+        teacherid = (Integer) in.readValue(Integer.class.getClassLoader());
+        studentid = (Integer) in.readValue(Integer.class.getClassLoader());
+        description = (String) in.readValue(String.class.getClassLoader());
     }
 
     public AddorModifySuggestion(Context context, int classid, int teacherid, int studentid, String decription) {
-
+        super();
+        this.classid = classid;
+        this.teacherid = teacherid;
+        this.studentid = studentid;
+        this.description = decription;
     }
 
     public AddorModifySuggestion(Integer suggestionid, String gcmid, String notmsg) {
@@ -90,6 +108,10 @@
         dest.writeValue(suggestionid);
         dest.writeValue(gcmid);
         dest.writeValue(notmsg);
+        dest.writeValue(classid);
+        dest.writeValue(teacherid);
+        dest.writeValue(studentid);
+        dest.writeValue(description);
     }
 
     @SuppressWarnings("unused")
@@ -108,8 +130,10 @@
     /**
      * Builds the outgoing JSON under the key psuggestionid, not the suggestionid key Gson reads,
      * so this output does not map back onto that field. A null field is left out because
-     * JSONObject.put removes the key when the value is null. Any exception is logged and the
-     * method returns null, so callers must check for null before use.
+     * JSONObject.put removes the key when the value is null. The request values from the Context
+     * constructor are written under classid, teacherid, studentid and description, and likewise
+     * only when set. Any exception is logged and the method returns null, so callers must check
+     * for null before use.
      */
     public JSONObject getJSONObject() {
         JSONObject obj = new JSONObject();
@@ -117,6 +141,10 @@
             obj.put("psuggestionid", suggestionid);
             obj.put("gcmid", gcmid);
             obj.put("notmsg", notmsg);
+            obj.put("classid", classid);
+            obj.put("teacherid", teacherid);
+            obj.put("studentid", studentid);
+            obj.put("description", description);
         } catch (Exception e) {
             Log.e("", "GetJSONObject: ", e);
             obj = null;
